The verification dialog tests never cover the case where a full four-character code is wrong. Typing the fourth character submits the code without pressing OK. Today that path is only exercised with the right code, so nothing shows whether a wrong full code is refused and leaves the dialog usable for another try.

The success case is also checked only through the callback string. Nothing confirms that the store really marks the device used, or that the callback fires exactly once.

The box outlines are measured only with three characters typed. Nothing checks how they look with an empty input.

The class holds two tests. The first shows the dialog for device 4801, whose `shownCode` is "3141". It presses OK with an empty input and checks that the dialog stays open, no callback runs and the device stays at `A2ST_FREE_VALUE`. It then types "314", counts four drawn box outlines with `boxesDrawn`, appends "1", and waits for the callback string "verified 4801 3141 A2ST_USED". The second test types "12" into a dialog for device 4899 and presses OK. It waits for a toast, checks its text against `R.string.EZ00242`, checks the dialog is still up, `calls` is empty and the state is still FREE, and then checks that Cancel records "[cancelled]".

Those two tests leave a hole. The feature the header comment calls out is that typing the code completes it by itself. The only test of that path types the right code. A wrong code is only tried with two characters, and that route goes through OK, so it never triggers the automatic submit. If the auto-submit skipped the box's check, or closed the dialog on any four characters, or failed to show the refusal, nothing here would notice. A wrong full code is the more common real mistake, so it should be covered.

The second weakness is in how the success case is judged. The header says a correct code "marks the device used", but the only evidence is the state inside the callback string. That string is built from whatever the fragment hands to `onVerified`. The store, which stands in for the room box, is asked about its device state only while it is still FREE. Reading `store.device(4801).state` after success and comparing it with `A2ST_USED_VALUE` pins the outcome at the source.

The success check also only waits until `calls` is non-empty and then looks at `calls.get(0)`. A fragment that reported twice would pass, for example once from the text watcher and once more through another path. After a short `TestSupport.settle(300)`, checking that `calls.size()` is 1 closes that gap without loosening anything.

The outline count is taken only with "314" in the field. The comment already says the boxes are drawn for the full code length rather than one per character. The case that shows this most plainly is an empty field, where a per-character drawing would give zero outlines. So in the first test, right after `code` is looked up and before "314" is set, I assert that `boxesDrawn` returns 4 as well. The field is still empty at that point, because the earlier OK press with no input changed nothing. The comment on the existing three-character check can stay, since it is still true.

For the wrong full code I add a third test on a new device, 4822, "Corner room", with `shownCode` "2718". Its flow mirrors the first test's typing style: `setText("271")` and then `append("9")`, so the fourth character arrives as a separate change the way the right code does in the first test.

The refused outcome should look exactly like the refusal the second test already checks: the EZ00242 toast, the dialog showing, no callback and the device FREE. Rather than copy those five lines a second time, I move them into a private helper, `assertRefused(dialog, store, boxId)`. It waits for the toast and makes the same four assertions. The second test then calls it in place of its inline lines, with the same waits and the same checks in the same order, so nothing is loosened there.

The helper takes the box id as an `int`. `store.device` is called with int literals today, and I do not want to bet on it accepting a long. The helper is an instance method because it reads `calls`.

Before typing, the new test calls `ShadowToast.reset()`. Opening `SelectActivity` might raise a toast of its own, and the reset makes sure the one the test waits on comes from the refusal. With the toast state clean, I can also pin that three characters alone submit nothing. After `setText("271")` and a settle, there is no toast, `calls` is empty and the device is FREE. That is the other half of "four characters complete it". The first test implies it only indirectly, through the box count taken mid-typing.

After the refusal the dialog should be ready for another attempt. I check that `boxesDrawn` still finds 4 outlines on the same input. Then I reset the toast shadow again, type "271" and append "8", and wait for the callback. The expected string is "verified 4822 2718 A2ST_USED". The dialog must be closed, the store must report `A2ST_USED_VALUE` for 4822, and no new toast may have appeared, because an accepted code should not bring the refusal back.

Two example runs show the difference. Under the current tests, a fragment that auto-submitted "2719" and closed the dialog while reporting it as verified would not be caught, since no test types four wrong characters. Under the new test, `assertRefused` waits for a toast that never comes, or finds `dialog.isShowing()` false, and fails. For the first test, a fragment that built the callback string with `A2ST_USED` without the store ever changing state passes today. With the new store check it fails, because `store.device(4801).state` would still equal `A2ST_FREE_VALUE`.

There are a few edge cases. `setText("271")` after a refused "2719" shortens the text from four characters to three, which should not trigger a submit. The following `append("8")` is what brings it back to four. I use `append` rather than `setText("2718")` so the retry matches how the first test types. The `calls` list is per-instance and JUnit creates a new instance per test method, so the third test starts with an empty list like the others. The trailing space in the fragment tag inside `show` is unrelated and stays.

I also update the header comment so it describes the third test: a wrong four-character code is sent by itself and refused, and the right one then succeeds. A new comment in the first test mentions the store state check. No existing assertion is removed or weakened. The second test's checks only move into the helper, which performs them identically.

@@ -2,8 +2,10 @@
  * Shows VerificationDlgFragment over SelectActivity for a device in the store and records every
  * callback in calls. One test checks that OK with no input does nothing, and that typing the box's
  * four-character code completes by itself and marks the device used. The other checks that a wrong
- * code keeps the dialog open with a toast, and that Cancel reports through onCancel. Native
- * graphics mode lets boxesDrawn read real pixels from the drawn window.
+ * code keeps the dialog open with a toast, and that Cancel reports through onCancel. A third checks
+ * that a wrong four-character code is sent by itself and refused like any other, leaving the dialog
+ * ready for the right code, which then succeeds. Native graphics mode lets boxesDrawn read real
+ * pixels from the drawn window.
  */
 package com.galratra.android.screens;
 
@@ -63,6 +65,8 @@
 
         // the code is drawn in four boxes with gaps between them; four characters complete it without a press on OK
         EditText code = dialog.findViewById(R.id.verification_input);
+        // With nothing typed the four outlines are already there.
+        assertEquals(4, boxesDrawn(dialog, code));
         code.setText("314");
         // Four outlines with only three characters typed: the boxes are drawn for the full code
         // length, not one per character.
@@ -73,6 +77,10 @@
         // box reported, now A2ST_USED.
         assertEquals("verified 4801 3141 A2ST_USED", calls.get(0));
         assertTrue(!dialog.isShowing());
+        // The box itself now holds the device as used, and the callback ran only once.
+        TestSupport.settle(300);
+        assertEquals(1, calls.size());
+        assertEquals(A2Base.A2StateType.A2ST_USED_VALUE, store.device(4801).state);
     }
 
     @Test
@@ -82,17 +90,57 @@
         AlertDialog dialog = show(4899);
         ((EditText) dialog.findViewById(R.id.verification_input)).setText("12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(dialog.getContext().getString(R.string.EZ00242), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(calls.isEmpty());
-        assertEquals(A2Base.A2StateType.A2ST_FREE_VALUE, store.device(4899).state);
+        assertRefused(dialog, store, 4899);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle(100);
         // onCancel adds just "cancelled"; a cancel through onVerified would add "cancelled 4899
         // ...", so this pins which callback runs.
         assertEquals("[cancelled]", calls.toString());
+    }
+
+    @Test
+    public void aWrongFullCodeIsSentByItselfAndRefusedThenTheRightOneIsAccepted() {
+        Store store = TestSupport.servers();
+        store.addDevice(4822, "Corner room", 4).shownCode = "2718";
+        AlertDialog dialog = show(4822);
+        EditText code = dialog.findViewById(R.id.verification_input);
+        ShadowToast.reset();
+
+        // Three characters are not sent: nothing is refused or reported yet.
+        code.setText("271");
+        TestSupport.settle(100);
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(calls.isEmpty());
+        assertEquals(A2Base.A2StateType.A2ST_FREE_VALUE, store.device(4822).state);
+
+        // The fourth character sends the code without OK, right or wrong; the box refuses 2719.
+        code.append("9");
+        assertRefused(dialog, store, 4822);
+        // The refused dialog still draws its four boxes, ready for another try.
+        assertEquals(4, boxesDrawn(dialog, code));
+
+        ShadowToast.reset();
+        code.setText("271");
+        code.append("8");
+        waitFor("the box's answer", () -> !calls.isEmpty());
+        assertEquals("verified 4822 2718 A2ST_USED", calls.get(0));
+        assertTrue(!dialog.isShowing());
+        // The accepted code brings no second refusal.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals(A2Base.A2StateType.A2ST_USED_VALUE, store.device(4822).state);
+    }
+
+    /**
+     * Waits for the box's refusal and checks what it leaves: the EZ00242 toast, the dialog still
+     * open, no callback and the device still FREE.
+     */
+    private void assertRefused(AlertDialog dialog, Store store, int boxId) {
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(dialog.getContext().getString(R.string.EZ00242), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(A2Base.A2StateType.A2ST_FREE_VALUE, store.device(boxId).state);
     }
 
     /** Draws the dialog's window as a screenshot does and counts the box outlines along the input's top row. */
